The message detail screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "keep only non-empty batches, remember the last message time" step is written out twice in the list handling, once for the first load and once for appending. The openid parameter is put by hand in both the history request and the send request. The reply check spells out a bare magic value. I want one place for each of these rules, so the behaviour of the screen stays exactly as it is today, but is easier to read and to change safely.

Today `initMsgList` branches first on `isLoadMore` and then, inside each branch, tests `list!=null&&list.size()>0` again. Both non-empty paths assign `mLastTime=list.get(list.size()-1).time`. The two branches differ only in what they do with the batch. The first load builds a new `DetailAdapter`, sets it on `mMessageListView` and hides `mLoadingInfoView`. The append calls `mDetailList.addList` and `notifyDataSetChanged`. The empty cases are also asymmetric in form but simple in meaning. A first load with nothing shows the "暂无消息" error. An empty append turns load-more off.

The duplication matters because the cursor rule is the contract between this method and `loadMessageDetail`. That method sends `mLastTime` as `msg_time` when `isLoadMore` is set. If someone later changes how the cursor is chosen, say to a different element, they have to find and change two identical lines. Computing the non-empty test once and moving the cursor once, before branching, makes the rule impossible to apply to only one path.

The append branch also has a pair of calls that are really one decision. It calls `setPullLoadEnable(true)` for a non-empty batch and `setPullLoadEnable(false)` for an empty one. So it is `setPullLoadEnable(hasMessages)`. Collapsing it that way keeps the call order intact. The enable call still comes first, then `addList` and `notifyDataSetChanged` run only when there is something to add. Moving the `mLastTime` assignment ahead of `setPullLoadEnable(true)` changes nothing observable, because the assignment is a plain field write with no side effects.

With the cursor handled up front, the first-load path becomes an `else if (hasMessages)` followed by a final `else` for the empty message. That gives three flat cases instead of two nested pairs. I keep `mLoadingInfoView.setVisibility(View.GONE)` on the first-load path even though `onSuccess` hides the loading view just before calling `initMsgList`. The method is public, and I do not want to make its result depend on which caller ran before it.

The second duplication is in the request builders. `loadMessageDetail` and `sendMessage` both create a `RequestParams`, pass it to a request constructor, and then put `"openid"` with `mOpenId`. The obvious simplification is a helper that creates the params with openid already in them. That would move the put ahead of the constructor call. The request constructors receive the same mutable params object and probably only keep the reference, but I have not checked that. A refactor should not depend on that guess.

So the helper takes the existing params and puts the openid key into them. It is called at the same point where the inline put stands now. The key name `"openid"` then lives in one place for this screen. The request order, the message ids and the `"content"` and `"msg_time"` keys stay exactly where they are. I considered a helper that also posts the request. `HttpManager.getInstance().post` is only ever called here with the concrete request types, though, and I would have to assume its parameter type to write a shared signature. I leave the posting inline.

The third spot is the reply check in `onSuccess`. `md==null||!"21".equals(md.micro_type)` mixes the null case with a bare literal. I give the literal a name as a private constant and wrap the test in a small static predicate that returns true only for a non-null detail whose `micro_type` equals that constant. The call site becomes `!canReply(md)`, and by De Morgan that is exactly the old condition. A null detail still hides the send bar, and so does any other `micro_type`, including a null one, because `equals` is called on the constant. The comment above it mentions the literal, so I reword it to speak of the repliable type while keeping the note that nothing shows the bar again.

The public surface does not move. `OPENID` stays public with the same value. Callers put the contact id under it, and tests read it back with `getStringExtra`. That keeps working, since neither the key nor how `onCreate` reads it is touched. `initMsgList` keeps its public signature. The new constant and both helpers are private.

Here is a first load whose batch holds two messages with times t1 and t2, while `isLoadMore` is false. Today the first branch's non-empty test passes, `mLastTime` becomes t2, a new adapter is set and the loading view is hidden. Afterwards `hasMessages` is true, `mLastTime` becomes t2 before branching, `isLoadMore` is false, and the `else if` builds the same adapter and hides the same view. For a null list on a first load, both versions leave `mLastTime` alone and show "暂无消息" with the view visible.

Now an append with `isLoadMore` true. If the batch is empty, today the else branch calls `setPullLoadEnable(false)` and nothing else. Afterwards `hasMessages` is false, the cursor is untouched, `setPullLoadEnable(false)` runs, and the guarded `addList` is skipped. If the batch holds one message with time t3, both versions enable load-more, set `mLastTime` to t3, append it and notify the adapter.

I replace `size()>0` with `!isEmpty()`. That is the same test on an `ArrayList`, and the null check still comes first, so a null list never reaches the call. The doc comment on `initMsgList` needs rewording to say that any non-empty batch moves the cursor. Its description of the first-load and append paths remains accurate. The onCreate comment that only the append path turns load-more on is still true, because the first-load path never calls `setPullLoadEnable`.

A test should pin the four cases of `initMsgList`: first load with and without messages, and append with and without messages. It should cover the resulting `mLastTime`, the pull-load flag and the loading view state. It should also check that `onSuccess` hides the send layout for a null detail, for a detail with a null `micro_type`, and for any type other than the repliable one, and keeps it for that type. Finally, both requests should still carry `openid` with the extra's value, including null when the extra is absent.

@@ -35,6 +35,8 @@
 
 	private static final int MSG_MESSAGE_DETAIL=0;
 	private static final int MSG_MESSAGE_SEND=1;
+	/** micro_type value of a contact that can be replied to; any other value hides the send bar. */
+	private static final String MICRO_TYPE_REPLYABLE="21";
 	/**
 	 * Intent extra key read in onCreate; a caller must put the contact's openid under this key.
 	 */
@@ -88,7 +90,7 @@
 		
 		RequestParams params=new RequestParams();
 		MessageDetailRequest messagereq=new MessageDetailRequest(this, params, this, MSG_MESSAGE_DETAIL);
-		params.put("openid", mOpenId);
+		putContactParams(params);
 		// msg_time is added only on an append request, taking the cursor saved from the previous
 		// batch.
 		if (isLoadMore) {
@@ -101,38 +103,48 @@
 		String content=mInputMsg.getText().toString();
 		RequestParams params=new RequestParams();
 		SendMessageRequest messagereq=new SendMessageRequest(this, params, this, MSG_MESSAGE_SEND);
-		params.put("openid", mOpenId);
+		putContactParams(params);
 		params.put("content", content);
 		HttpManager.getInstance().post(messagereq);
 	}
 	
 	/**
-	 * On a first load this replaces the adapter, or shows an empty message when there are no
-	 * messages. On an append it adds the batch to mDetailList and turns load-more off once a batch
-	 * comes back empty.
+	 * Puts the key that every request of this screen carries: the contact's openid under "openid".
+	 */
+	private void putContactParams(RequestParams params) {
+		params.put("openid", mOpenId);
+	}
+	
+	/** The send bar is kept only for a non-null detail whose micro_type is the repliable type. */
+	private static boolean canReply(MessageDetail md) {
+		return md!=null&&MICRO_TYPE_REPLYABLE.equals(md.micro_type);
+	}
+	
+	/**
+	 * Any non-empty batch moves mLastTime to the time of its last element. On a first load this
+	 * replaces the adapter, or shows an empty message when there are no messages. On an append it
+	 * adds the batch to mDetailList and turns load-more off once a batch comes back empty.
 	 */
 	public void initMsgList(ArrayList<Message> list){
-		if(!isLoadMore){
-			if (list!=null&&list.size()>0) {
-				// The time of the batch's last element becomes the cursor for the next append
-				// request.
-				mLastTime=list.get(list.size()-1).time;
-				mDetailList=new DetailAdapter(this, list);
-				mMessageListView.setAdapter(mDetailList);
-				mLoadingInfoView.setVisibility(View.GONE);
-			}else{
-				mLoadingInfoView.showError(false, "暂无消息");
-				mLoadingInfoView.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (list!=null&&list.size()>0) {
-				mMessageListView.setPullLoadEnable(true);
-				mLastTime=list.get(list.size()-1).time;
+		boolean hasMessages=list!=null&&!list.isEmpty();
+		if (hasMessages) {
+			// The time of the batch's last element becomes the cursor for the next append
+			// request.
+			mLastTime=list.get(list.size()-1).time;
+		}
+		if (isLoadMore) {
+			mMessageListView.setPullLoadEnable(hasMessages);
+			if (hasMessages) {
 				mDetailList.addList(list);
 				mDetailList.notifyDataSetChanged();
-			}else{
-				mMessageListView.setPullLoadEnable(false);
 			}
+		} else if (hasMessages) {
+			mDetailList=new DetailAdapter(this, list);
+			mMessageListView.setAdapter(mDetailList);
+			mLoadingInfoView.setVisibility(View.GONE);
+		} else {
+			mLoadingInfoView.showError(false, "暂无消息");
+			mLoadingInfoView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -154,9 +166,9 @@
 			mMessageListView.stopLoadMore();
 			mLoadingInfoView.setVisibility(View.GONE);
 			MessageDetail md=(MessageDetail) data;
-			// The send bar stays only when micro_type equals the string "21"; a null detail also
-			// hides it. Nothing in this class shows it again.
-			if (md==null||!"21".equals(md.micro_type)) {
+			// The send bar stays only for a repliable micro_type; a null detail also hides it.
+			// Nothing in this class shows it again.
+			if (!canReply(md)) {
 				findViewById(R.id.sendlayout).setVisibility(View.GONE);
 			}
 			// A null detail becomes a null list, which initMsgList treats like an empty one.
